A thread created with a Runnable always runs it at Android priority 10, whatever the work is. Callers that want something gentler, such as idle cleanup, or something closer to normal for work a user is waiting on, have no way to say so when they create the thread. Let the creator of such a thread choose its Android priority. A value outside the platform's range of -20 to 19 should be refused at creation, with an error that states the value. Threads created as they are today must keep running at background priority, and the expired-task worker must not change.

The default branch of run calls Process.setThreadPriority(10) and then super.run(), so every thread built from a Runnable does its work at background priority. The constructor that leads there accepts only the Runnable and a name and records nothing except variant 1. The number is therefore fixed inside run, and the code creating the thread cannot influence it.

The obvious workaround does not help. PriorityThread is a Thread, so a caller can call setPriority before start, but run then sets the Android priority to 10 on the new thread before the Runnable gets going, which overrides that earlier choice. A Runnable could call Process.setThreadPriority itself as its first statement, but then the scheduling decision is buried in the work rather than made where the thread is created, and the class whose name promises a priority is just something to undo.

I want the value to be a constructor argument kept in a final field, next to variant. A setter would be the other route, but it raises the question of what happens when it is called after start, because run applies the value only once. Variant is already settled at construction and never changes, and the priority belongs with it. Another variant number per priority would also fit the switch, but it would need a new branch for each level when only one integer differs. The two-argument constructor delegates to the new one with Process.THREAD_PRIORITY_BACKGROUND, which is 10, so existing callers keep exactly the priority they get now, and variant stays 1 for both forms.

The scale needs care, because Java and Android count in opposite directions. Thread priorities go from 1 to 10 with larger meaning more urgent, while the Android value is a nice value where lower is more urgent. Thread.MAX_PRIORITY is 10, so someone passing it here would get background priority, the reverse of what they meant. No range check can catch that, since 10 is perfectly valid on both scales. I name the parameter osPriority and spell out the direction in the constructor's comment instead of trying to guess or convert.

I also want a bad number refused in the constructor. If it were only handed to Process.setThreadPriority, any trouble would show up on the new thread, away from the code that chose the value. The accepted range is -20 to 19 inclusive, with the upper end taken from Process.THREAD_PRIORITY_LOWEST and the lower end held in a small constant of its own. An accepted value may still be one the system declines to grant to an ordinary app; that depends on the process, so I leave it to the platform call.

Take a cleanup Runnable that should run at 19. Under the present lines the best the caller can do is new PriorityThread(cleanup, "cleanup"), and the Runnable starts at 10. With the extra argument 19, the field holds 19 and run passes 19 to Process.setThreadPriority before super.run(). Passing 20 throws IllegalArgumentException with the message "osPriority must be between -20 and 19: 20", and no thread is started. Leaving the argument out still gives 10.

The name-only constructor has to assign the field too because it is final. I give it Process.THREAD_PRIORITY_DEFAULT with a comment that the worker does not read it; only the default branch uses the value, so nothing new is applied to that thread. The comments at the top and in the default branch both speak of a fixed background priority and need rewording. A test should have the Runnable record Process.getThreadPriority(Process.myTid()), expecting 10 for the two-argument form and 19 when 19 is passed. It should also check that -20 and 19 construct cleanly while -21 and 20 throw.

@@ -1,6 +1,7 @@
 /*
  * Thread whose run behaviour depends on the constructor used. The name-only constructor makes a
- * worker that handles expired tasks; the one taking a Runnable runs it at background priority.
+ * worker that handles expired tasks; the ones taking a Runnable run it at a chosen Android
+ * priority, which is background priority unless the caller gives another.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
+    // Most urgent value on Android's scale; the least urgent is Process.THREAD_PRIORITY_LOWEST.
+    private static final int MOST_URGENT_OS_PRIORITY = -20;
+
     public final byte variant;
+
+    // Android priority applied before the Runnable runs.
+    private final int osPriority;
 
     public PriorityThread(String str) {
         super(str);
         this.variant = (byte) 0;
+        // Not read by the worker, which keeps the priority it is started with.
+        this.osPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     @Override
@@ -49,16 +58,30 @@
                     }
                 }
             default:
-                // 10 is Android's background thread priority. It is applied to this thread before
-                // the Runnable runs.
-                Process.setThreadPriority(10);
+                // The priority chosen at construction is applied to this thread before the
+                // Runnable runs.
+                Process.setThreadPriority(this.osPriority);
                 super.run();
                 return;
         }
     }
 
     public PriorityThread(Runnable runnable, String str) {
+        this(runnable, str, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /*
+     * osPriority is on Android's scale (see the THREAD_PRIORITY constants in Process), where a
+     * lower value is more urgent. It is not on the 1 to 10 scale of Thread.setPriority.
+     */
+    public PriorityThread(Runnable runnable, String str, int osPriority) {
         super(runnable, str);
+        if (osPriority < MOST_URGENT_OS_PRIORITY || osPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("osPriority must be between "
+                    + MOST_URGENT_OS_PRIORITY + " and " + Process.THREAD_PRIORITY_LOWEST
+                    + ": " + osPriority);
+        }
         this.variant = (byte) 1;
+        this.osPriority = osPriority;
     }
 }
